The video details panel decides on its own whether to show the duration and the rating: each appears whenever the video has a value for it. A screen that hosts the panel has no supported way to leave either one out, for example where the running time is already on display elsewhere. Let a host turn the duration and the rating off and on independently, before or after a video is assigned, including when the panel still holds content from an earlier video. A missing value must stay hidden, and hosts that ask for nothing must see no difference.

The panel currently ties the visibility of the duration and the rating to the data alone. When a non-null video is assigned, a duration other than 0 makes durationTxt visible, and a tvRating that is neither null nor blank makes ratingDiv and ratingTxt visible. Otherwise those views are set to GONE. The host has no say in either decision.

The host cannot easily work around this either. The binding is private, so the views are not part of the panel's interface. A host that looked up a view and hid it would lose that setting on the next assignment, because the data setter writes the visibility again each time. VideoController keeps a UIVideoDetails in a protected field, so it and its subclasses are the natural users of a proper option.

The class already has a pattern for this. moreVisible is a Boolean property that controls the more button separately from data. I add durationVisible and ratingVisible in the same style, but with a default of true, since today the data alone decides. The names match moreVisible, although the meaning differs slightly: moreVisible is the whole condition for the button, whereas the new properties only permit a piece that also needs a value.

Each piece is therefore shown only if the host allows it and the video has a value for it. Both the data setter and the new property setters must evaluate that condition, so I put it in two small private functions, updateDuration and updateRating. The rating function handles the divider and the text together, because a divider without a rating next to it would look like a mistake.

The obvious shortcut is for the new setters to read data again and work out whether a value exists. That fails in one case the class documents: assigning null leaves the previous content on screen. After such an assignment data is null, so toggling an option would find no duration, and turning the piece back on could never restore it. Assigning data to itself from the setter fails in the same way, because the null branch does nothing, and it would also refill every other text for no reason.

Instead I keep two private flags, hasDuration and hasRating, which the data setter updates only inside its non-null branch. They describe the content the views hold now, not the current value of data. The texts are still written whenever a value exists, even if the host has hidden the piece, so turning an option back on only has to change visibility. The cost is formatting a string that may not be shown, which is negligible.

Take a video with a duration of 125 and a tvRating of "tv-pg". Under the present lines durationTxt shows "02:05", and ratingTxt shows "TV-PG" beside a visible ratingDiv. Under the new lines the result is the same while both options are true. If the host sets ratingVisible to false, ratingDiv and ratingTxt become GONE while "02:05" stays. Assigning null and then setting ratingVisible back to true brings "TV-PG" and its divider back, since hasRating is still true.

Now take a video with a duration of 0 and a blank rating. Today all three views are GONE. With the new lines hasDuration and hasRating are both false, so the views are GONE whatever the options say, and setting durationVisible to true does not reveal an empty or outdated label. Moving from a video with a duration to one without it also stays correct, because the flag is recalculated on every non-null assignment.

Before the first video arrives, both flags are false. Setting either option at that point, even to true, hides the corresponding views until a video supplies a value. That seems right for a panel with nothing to show, and a host that never touches the options does not trigger it. Setting an option to false early works as expected, because the property keeps the value and the next data assignment reads it. The setters use the binding, which is assigned in the init block, so it is ready by the time a host can call them. The initial values of the properties do not go through the setters.

The header comment describes how moreVisible and moreAction relate to data, so it should cover the new options too, including how they behave after null data. Tests should check that the defaults give the present visibility for videos with and without values, and that each option hides only its own piece. They should also set an option both before and after data, and toggle one after a null assignment. One more check should confirm that ratingDiv and ratingTxt always have the same visibility once a video has been assigned.

@@ -2,7 +2,9 @@
  * A detail panel for one Video: assigning data fills the collection, episode label, duration,
  * rating, title, description and more-button text, hiding pieces whose values are missing.
  * moreVisible and moreAction drive the more button apart from data, so they can be set before or
- * after it. Assigning null data leaves the previous content on screen.
+ * after it. durationVisible and ratingVisible let a host leave those pieces out even when the
+ * video has values for them, and can also be set before or after data. Assigning null data leaves
+ * the previous content on screen, and both options still apply to that content.
  */
 package com.cybero.apps.network.controllers.tve.video.ui
 
@@ -43,26 +45,20 @@
 
                 //duration
                 val duration = p_data.duration?.toLong() ?: 0L
-                if(duration != 0L) {
-                    binding.durationTxt.visibility = View.VISIBLE
+                hasDuration = duration != 0L
+                if(hasDuration) {
                     // formatElapsedTime reads the value as seconds, so 125 shows as "02:05" and
                     // 3725 as "1:02:05".
                     binding.durationTxt.text = DateUtils.formatElapsedTime(duration)
                 }
-                else {
-                    binding.durationTxt.visibility = View.GONE
-                }
+                updateDuration()
 
                 //rating
-                if(p_data.tvRating != null && !p_data.tvRating!!.isBlank()) {
-                    binding.ratingDiv.visibility = View.VISIBLE
-                    binding.ratingTxt.visibility = View.VISIBLE
+                hasRating = p_data.tvRating != null && !p_data.tvRating!!.isBlank()
+                if(hasRating) {
                     binding.ratingTxt.text = p_data.tvRating?.uppercase() ?: ""
                 }
-                else {
-                    binding.ratingDiv.visibility = View.GONE
-                    binding.ratingTxt.visibility = View.GONE
-                }
+                updateRating()
 
                 //title
                 binding.titleTxt.text = p_data.title?.uppercase() ?: ""
@@ -73,6 +69,20 @@
                 //button
                 binding.moreBtn.text = context.resources.getString(R.string.tve_video_details_more) + " " + collection
             }
+        }
+    // These describe the content now in the views, so null data leaves them as they are.
+    private var hasDuration:Boolean = false
+    private var hasRating:Boolean = false
+    // True allows the piece to show, but it still stays hidden while the video has no value for it.
+    var durationVisible:Boolean = true
+        set(p_visible) {
+            field = p_visible
+            updateDuration()
+        }
+    var ratingVisible:Boolean = true
+        set(p_visible) {
+            field = p_visible
+            updateRating()
         }
     var moreVisible:Boolean = false
         set(p_visible) {
@@ -93,4 +103,15 @@
     init {
         binding = TveVideoDetailsBinding.inflate(this.inflater, this, true)
     }
+
+    //METHODS
+    private fun updateDuration() {
+        binding.durationTxt.visibility = if(durationVisible && hasDuration) View.VISIBLE else View.GONE
+    }
+    private fun updateRating() {
+        // The divider belongs to the rating, so both always change together.
+        val visibility = if(ratingVisible && hasRating) View.VISIBLE else View.GONE
+        binding.ratingDiv.visibility = visibility
+        binding.ratingTxt.visibility = visibility
+    }
 }
